The masked layouts (circle, oval, round-rect and the others) always apply their mask and stroke, with no way to switch that off at runtime. To show the full rectangular content, for example during an expand transition or in a "show whole image" state, an app has to swap in a different view. Masking should be something that can be turned on and off on a live layout, and reading it back should be possible. The choice should survive a configuration change like other view state. With masking off, the layout should draw and report opacity like a plain RelativeLayout.

Right now every draw pass goes through the helper without exception. `draw` always calls `helper.saveLayer(canvas)`, then `super.draw`, then `helper.restoreLayer`. `dispatchDraw` always calls `helper.drawOverlay(canvas)` after the children. `isOpaque` always returns false. Nothing in the class, and probably nothing in `MaskHelper`, gives a way to bypass this. A layout built as a circle stays a circle for its whole life. The mask shape is fixed when the subclass's `createHelper` runs in the constructor, so this can't be solved per subclass either. The switch belongs in this base class, where the draw path is decided.

I want one runtime switch that the base class honours in all three places the helper touches drawing. When masking is off, `draw` goes straight to `super.draw` with no layer. The offscreen layer is pure cost if nothing cuts into it, so skipping it is the point, not just hiding the stroke. `dispatchDraw` still draws the children but skips `drawOverlay`, so neither stroke nor mask is painted. `isOpaque` stops forcing false and defers to `super.isOpaque()`. A layout with an opaque background and no mask really does cover its bounds, and saying so lets the framework skip drawing what lies behind it.

I'm not splitting stroke and mask into separate switches. `drawOverlay` is the single call the helper exposes here for both. Pulling them apart would mean reaching into the helper, and this file shouldn't assume anything about the helper beyond the calls it already makes. One switch covering the whole overlay matches what the helper offers.

Measurement and size tracking stay untouched. `onMeasure` still feeds `helper.measure` after super, and `onSizeChanged` still calls `helper.updateMask` whatever the switch says. If masking is turned back on after the layout has been resized while off, the helper already has the current bounds and the mask lines up on the next frame. Gating those calls would leave a stale mask behind.

I store the flag inverted, as `maskDisabled`, so that the Java default of false means "masking on". The field is only assigned after RelativeLayout's constructor has returned. If anything inside the View constructor chain calls `isOpaque` or draws through an overridden method, it will see false and behave as a masked layout, which is what it is. With a positive `maskEnabled = true` initializer, such an early call would see false and take the unmasked path. The inversion also keeps the constructor comment about `createHelper` true, since nothing new has to be ready before the helper is created.

The public surface is `isMaskEnabled()` and `setMaskEnabled(boolean)`. The setter returns early when the value doesn't change. Otherwise it flips the flag and calls `invalidate()`, because a change in whether a layer and overlay are drawn is a visual change the framework can't infer. The opacity answer changes at the same moment, and the invalidate covers that too. The existing stroke getters and setters keep their behaviour, and none of the subclasses need to change, since they only implement `createHelper`.

For persistence I wrap the superclass state in a `Bundle` in `onSaveInstanceState`, with the boolean beside it under a constant key. `onRestoreInstanceState` unwraps it when it sees a `Bundle`, applies the flag through `setMaskEnabled` so the invalidate happens, and hands the inner state to super. A non-Bundle state is passed through unchanged, so a subclass that builds its own state around ours still works. As usual, views without an id get no saved state, and then they simply start masked.

Two concrete cases. Take a circle layout of 200 by 200 with an opaque background, masking on. Today `isOpaque()` returns false, `draw` opens the helper layer, and the corners outside the circle come out transparent. After the change it is exactly the same, because `maskDisabled` is false, so `isOpaque()` is `false && super.isOpaque()` and the masked branch runs. Now call `setMaskEnabled(false)` on the same layout. Under the current code this isn't possible at all. Under the new code, `isOpaque()` returns whatever `super.isOpaque()` reports, true for that opaque background. `draw` calls `super.draw` once with no `saveLayer`/`restoreLayer` pair, and `dispatchDraw` draws the children without `drawOverlay`, so the full square shows with no stroke.

The class header comment describes draw as always opening the helper's layer, and the comment on `isOpaque` states an unconditional rule. Both become conditional, so I'm rewording them to say the layer, overlay and opacity rule apply while masking is on. The comment in `dispatchDraw` gets the same treatment. New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

Tests should pin down several things. A freshly built subclass reports `isMaskEnabled()` true and `isOpaque()` false. After disabling, `isOpaque()` follows the background's opacity. Drawing to a canvas while disabled leaves the corners outside a circle mask painted, and re-enabling clears them again. Toggling, resizing while off and re-enabling gives a mask that matches the new size. A save and restore round trip with the flag off brings the layout back unmasked, and an untouched layout comes back masked.

@@ -1,13 +1,17 @@
 /*
  * Base relative layout that draws through a MaskHelper the subclass picks in createHelper. The
- * helper turns on drawing for the layout, so draw runs: it opens the helper's layer, lets children
- * and background draw, adds stroke and mask in dispatchDraw after the children, then restores.
- * onMeasure and onSizeChanged feed the measured size to the helper so the mask follows the layout.
+ * helper turns on drawing for the layout, so draw runs: while masking is on it opens the helper's
+ * layer, lets children and background draw, adds stroke and mask in dispatchDraw after the
+ * children, then restores. With masking turned off through setMaskEnabled the layout draws like a
+ * plain RelativeLayout. onMeasure and onSizeChanged feed the measured size to the helper in either
+ * case so the mask follows the layout.
  */
 package com.dorrono.libs.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -15,7 +19,13 @@
 import androidx.annotation.ColorInt;
 
 public abstract class MaskRelativeLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "mask_super_state";
+    private static final String STATE_MASK_DISABLED = "mask_disabled";
+
     protected final MaskHelper helper;
+    // Kept inverted so the default false means masking is on, even for calls made while
+    // RelativeLayout's constructor runs.
+    private boolean maskDisabled;
 
     public MaskRelativeLayout(Context context) {
         this(context, null);
@@ -43,8 +53,9 @@
 
     @Override
     public boolean isOpaque() {
-        // Masked areas are transparent, so the layout must not report that it covers its bounds.
-        return false;
+        // Masked areas are transparent, so while the mask is on the layout must not report that it
+        // covers its bounds.
+        return maskDisabled && super.isOpaque();
     }
 
     @Override
@@ -52,12 +63,19 @@
         // Running the overlay after super means the mask cuts the children too, not just the
         // background.
         super.dispatchDraw(canvas);
-        // draw stroke after child view drawn
-        helper.drawOverlay(canvas);
+        // draw stroke after child view drawn; skipped while masking is off
+        if (!maskDisabled) {
+            helper.drawOverlay(canvas);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (maskDisabled) {
+            // No mask to apply, so the offscreen layer would only cost time.
+            super.draw(canvas);
+            return;
+        }
         final int saved = helper.saveLayer(canvas);
         super.draw(canvas);
         helper.restoreLayer(canvas, saved);
@@ -72,6 +90,13 @@
         return helper.getStrokeWidth();
     }
 
+    /**
+     * @return true while the mask and stroke are applied when drawing
+     */
+    public boolean isMaskEnabled() {
+        return !maskDisabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,9 +105,42 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            setMaskEnabled(!bundle.getBoolean(STATE_MASK_DISABLED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MASK_DISABLED, maskDisabled);
+        return state;
+    }
+
+    @Override
     @CallSuper
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Kept up to date even while masking is off, so turning it back on uses the current size.
         helper.updateMask(w, h, oldw, oldh);
+    }
+
+    /**
+     * Turns masking on or off. While off, the layout draws like a plain RelativeLayout: no
+     * offscreen layer, no stroke and no mask.
+     *
+     * @param enabled true to apply the mask and stroke
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (enabled == !maskDisabled) {
+            return;
+        }
+        maskDisabled = !enabled;
+        invalidate();
     }
 
     public void setStrokeColor(@ColorInt int color) {
